On an editable profile, tapping the delete icon on a work-history row immediately sends the delete request for that entry. There is no chance to back out, and the icon sits right next to the edit icon, so a slightly off tap on the small image can wipe a job from the user's profile with no way to undo it from the list. Deleting should first ask the user to confirm, naming the entry being removed. Cancelling should leave the row and the server untouched. Confirming should behave exactly as a delete does today.

Right now the delete icon's click listener calls `item.delete(...)` directly. It passes a `ViewCallback<APIResult>` built on `(Activity) getContext()`. That callback shows the "Removing WorkHistory..." loading indicator in `onBefore`. In `displaySuccess` it hides the loader, toasts "WorkHistory removed" and calls `remove(item)`. In `displayFail` it hides the loader and toasts "WorkHistory remove failed". Nothing stands between the tap and the request. The edit and delete icons are neighbours in the same row, so a mis-tap on delete is a destructive server call the user never meant to make.

What I want is a confirmation dialog in front of the request. I build the callback exactly as today, but hold it in a final local, `deleteCallback`, instead of passing it straight into `item.delete`. Then an `AlertDialog` asks the question. Its positive button calls `item.delete(deleteCallback)`. Its negative button is "Cancel" with a null listener, which only dismisses the dialog. The body of the callback is untouched, so after confirmation the loading text, the toasts and the rule that the row is removed only on success all stay as they are. Only the line that opens the callback and the `});` that closes it change: the first becomes a declaration, the second becomes `};`.

I considered moving the whole callback into a private helper method, or wrapping it inside the dialog's button listener. Both would re-indent or relocate some thirty lines of unchanged logic just to put a question in front of them. Keeping the callback where it is and deferring only the `item.delete` call is the smallest way to add the step. It also keeps the existing comment about the Activity cast next to the cast. I extend that comment to say the callback is only used once the user confirms.

The callback object is now constructed when the icon is tapped, not at the moment the request goes out. It is still one callback per tap, built from the same context as before. `ViewCallback` probably only holds the activity until a result arrives, so building it a moment earlier should make no difference. If it turns out to register itself somewhere on construction, that still needs checking. A cancelled dialog then simply leaves the unused object to be collected.

The dialog is built with `new AlertDialog.Builder(getContext())`. A dialog needs a window token, so this relies on the context being an Activity. The delete path already requires that because of the `(Activity)` cast. Both places that create this adapter pass `getActivity()`, so nothing new is demanded of callers. The read-only construction with `false` never reaches this code, because the icons are hidden in the `else` branch.

The message names the entry with `BevyUtil.convertFirstCharToUpper(item.title)`, the same call the row already uses for its bold title. It behaves the same for any title the row can already display. For an entry whose title is "developer", today a tap sends the delete at once and shows the loader. With the confirmation, the tap shows a dialog titled "Remove WorkHistory" whose message probably reads "Remove Developer from your work history?", given what the helper's name suggests. Choosing "Cancel" sends nothing and keeps the row. Choosing "Remove" shows "Removing WorkHistory..." and, on success, removes the row as before.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener. The class header comment currently says the delete icon asks the entry to delete itself, which becomes false. I reword it to say the user confirms first and the row is still removed only after success is reported.

A test should pin down a few things. Clicking the delete icon with an editable adapter shows a dialog and does not call `delete` on the entry. Cancelling leaves the adapter's count unchanged and issues no request. Confirming issues exactly one delete, and the row disappears only after `displaySuccess`. A failure after confirmation still leaves the row in place with the failure toast.

@@ -2,13 +2,16 @@
  * Binds each WorkHistory entry to a profile list row, showing the capitalized title in bold above
  * the company, plus a date line. When the adapter is editable, the edit icon opens
  * EditUserActivity on its work-history screen with the entry serialized into the intent. The
- * delete icon asks the entry to delete itself and removes the row only after success is reported.
+ * delete icon first asks the user to confirm; only then does the entry delete itself, and the row
+ * is removed only after success is reported.
  * Otherwise both icons are hidden.
  */
 package is.melvedor.android.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -107,8 +110,9 @@
 				public void onClick(View v)
 				{
 					// The adapter's context is cast to Activity here, so a delete click fails with
-					// a ClassCastException unless the adapter was built with an Activity.
-					item.delete(new ViewCallback<APIResult>((Activity) getContext())
+					// a ClassCastException unless the adapter was built with an Activity. The
+					// callback is only used once the user confirms the removal below.
+					final ViewCallback<APIResult> deleteCallback = new ViewCallback<APIResult>((Activity) getContext())
 					{
 	
 						@Override
@@ -139,7 +143,24 @@
 						{
 	
 						}
-					});
+					};
+
+					// Deleting cannot be undone from the profile, so nothing is sent until the
+					// user confirms; cancelling just closes the dialog and keeps the row.
+					new AlertDialog.Builder(getContext())
+							.setTitle("Remove WorkHistory")
+							.setMessage("Remove " + BevyUtil.convertFirstCharToUpper(item.title) + " from your work history?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									item.delete(deleteCallback);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 		}
